A provider that caches its value on first request gives the rest of the program no sign of when that happens. Code that must track such a value, for example to close a database at shutdown, has to call get() itself, which creates the value just to ask about it. Let whoever sets up a caching provider optionally be told of the value. The notice should come exactly once, when the returned provider first caches it, even if creation re-enters get() or the value is null. Providers set up as today must behave as before.

What I see in get() is a plain create-once step. When the field still holds UNINITIALIZED under the lock, the delegate is asked for a value, the result goes through checkRecursion, the instance field is set, and the provider reference is dropped. Nothing outside the object learns that this has happened. The constructor accepts only the delegate, so there is nowhere to hang an interested party either.

That matters most for values that hold resources. I know the application's component wraps providers for a room database and a SQLite database this way, with the one-argument provider call. Shutdown code that holds only the provider has one question it can ask, get(), and on an unused provider that question opens the very thing it wants to close. So I want the moment of first caching to be observable, and get() is the only place that knows it.

The obvious workaround is to put the notice in the delegate, but the delegate cannot know whether its result is kept. Suppose a delegate calls get() on the same provider during its first run, does not do so on its second run, and returns one shared object s both times. The lock is reentrant, the instance is still UNINITIALIZED on the inner call, and so the delegate runs twice. A delegate that records each value it hands out ends up with s, s. With the notice inside get(), after the store, the inner call stores s and tells the listener, and the outer call finds no listener left. The record is just s.

That result comes from taking the listener out of its field before calling it. I prefer this to a separate flag saying whether this call was the first to store, because it gives the once-only rule and lets the listener be collected, in the same spirit as setting provider to null. If the delegate throws, control never reaches that point, the listener stays in place, and a later get() that succeeds still reports its value.

Order matters too. If the listener ran before the store, a listener that called get() on the same provider would find UNINITIALIZED and start creating a second value. Running it after the store means such a call simply returns the cached one. The cost is that the field is volatile, so another thread can pick up the value by the first read while the listener is still at work. I accept that and say so in the method comment, since the promise is one notice per provider, not a barrier for other threads.

A listener that throws needs a defined outcome as well. By then the instance is stored and the listener is gone, so the exception leaves the get() that created the value, and later calls return the cached value without another notice. Retrying would break the once-only promise, and swallowing the exception would hide a failed registration. Null deserves no special case: the check is against the sentinel, so a null result is cached like any other and is reported as null. That is useful for a caller who wants to know that creation ran.

For setting this up I add a second form of provider that takes the delegate and a listener, and leave the one-argument form as it is, apart from passing null to the private constructor. In one case the existing form returns its delegate unwrapped, probably when the delegate already caches. The new form must not do that, because the listener would be lost without a word. It always wraps, which means the notice concerns the returned provider: a value that an already caching delegate created earlier is reported when it is first requested through the new one. The comment states that.

A simple example shows the difference. With a delegate that returns "db" and two calls to get(), the present code returns "db" twice and leaves no trace of the moment it was created. With a listener that appends to a list, the list is empty before the first call, holds "db" after it, and still holds only "db" after the second. Because the list stays empty until something is really requested, shutdown code can walk it and close what exists without creating anything.

Tests should pin down that empty list before first use, the single entry after repeated calls, the re-entrant delegate with one shared object, and a null value reported once. I would also cover a delegate that fails once and then succeeds, a listener that calls get() itself, and a listener that throws, where the next get() must return the value without a second notice. One more case should pass an already caching provider as the delegate and confirm the listener is still told. The one-argument form needs only a check that it creates once and returns the same object.

@@ -15,9 +15,12 @@
 
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+  /** Told of the value once it is cached, then dropped. Null if nobody asked to be told. */
+  private volatile CreationListener<? super T> listener;
 
-  private DoubleCheck(Provider<T> provider) {
+  private DoubleCheck(Provider<T> provider, CreationListener<? super T> listener) {
     this.provider = provider;
+    this.listener = listener;
   }
 
   /**
@@ -31,7 +34,22 @@
       Provider<T> result = delegate;
       return result;
     }
-    return new DoubleCheck<T>(delegate);
+    return new DoubleCheck<T>(delegate, null);
+  }
+
+  /**
+   * Returns a {@code Provider} that caches the value from the given delegate provider and tells
+   * the listener of that value once, when the returned provider first caches it.
+   *
+   * <p>If the delegate caches too, a value it created earlier is reported when it is first
+   * requested through the returned provider.
+   */
+  public static <T> Provider<T> provider(
+      Provider<T> delegate, CreationListener<? super T> listener) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(listener);
+    // Always wrap, even a delegate that already caches. Returning it as is would lose the listener.
+    return new DoubleCheck<T>(delegate, listener);
   }
 
   /**
@@ -52,7 +70,9 @@
 
   /**
    * Returns the cached instance (of type {@code T}), creating it from the
-   * delegate provider under a lock on the first call.
+   * delegate provider under a lock on the first call. The listener, if there is
+   * one, is told under the same lock, after the instance is cached. Other threads
+   * may therefore receive the instance while the listener is still running.
    */
   @Override
   public T get() {
@@ -65,12 +85,21 @@
         // the first check and the lock.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          T created = provider.get();
+          result = created;
           // Recheck for recursion before setting the instance
           instance = checkRecursion(instance, result);
 
           // The instance is cached, so the provider can be garbage collected.
           provider = null;
+
+          // Clear the field before the call. If the provider called get() on this object again,
+          // the inner call has already told the listener.
+          CreationListener<? super T> pending = listener;
+          listener = null;
+          if (pending != null) {
+            pending.onCreated(created);
+          }
         }
       }
     }
@@ -78,4 +107,16 @@
     T typedInstance = (T) result;
     return typedInstance;
   }
+
+  /**
+   * Told of the value that a caching provider holds, at the time it is first cached.
+   */
+  public interface CreationListener<T> {
+    /**
+     * Called once with the cached value, which is null if the delegate provided null. Calling
+     * {@code get()} on the same provider from here returns that value. An exception thrown here
+     * reaches the caller of {@code get()}, but the value stays cached.
+     */
+    void onCreated(T value);
+  }
 }
